Every push test runs with badges switched on, so nothing checks what a push does when the host app has turned badges off. A regression that keeps sending launcher badge updates, or one that drops the notification along with the badge, would go unnoticed. I want a case showing that with badges off the notification still appears but no badge update goes out, and that switching badges back on brings the updates back.

Right now setUp always calls PushSettings.setBadgeEnabled(app, true), and the only badge assertion sits in bigTextPushPostsNotificationThatOpensIntro. That assertion takes the last entry of shadowOf(app).getBroadcastIntents() and expects android.intent.action.BADGE_COUNT_UPDATE with badge_count 2. So the enabled path is pinned, but the setting itself is never exercised. The receiver probably reads the flag when it handles a push, and nothing stops that check from being lost or inverted.

For the disabled case, "the last broadcast" is the wrong probe. When no badge update is sent, the last broadcast is some other intent, at the very least the GCM intent the test sends itself through gcmBroadcast. Asserting on its action would prove nothing. What I need is to count the badge updates among everything the app has broadcast so far. I'll write a small helper that walks getBroadcastIntents and counts the intents whose action is BADGE_COUNT_UPDATE. A plain loop and an int avoid a new import for a collection or a stream collector. I leave the existing test's last-broadcast check alone. It is stricter about ordering, and loosening it is not the goal.

The new case turns badges off, then broadcasts msg_id 401 with extjson {"title":"No badge","badge_cnt":5}. A push that explicitly carries a badge count is the one most likely to trigger an update, so it is the meaningful input. Under a correct implementation, notification 401 exists with title "No badge", and the badge count stays at 0. If the setting were ignored, the count would be 1 and carry badge_count 5. I also assert the notification and its title, so a regression that suppresses the whole push when badges are off fails too, not just one that leaks the badge.

Next the case turns badges back on and sends msg_id 402 with badge_cnt 1. The count should then be exactly 1: the 402 update, with nothing from 401. This shows the flag is read per push rather than captured once, and it catches an implementation that queued the suppressed update and flushed it later. A count of 2 at that point would reveal it. I use distinct msg_ids because the repeated-id test shows a repeated msg_id is suppressed, and reusing one would mask the badge behaviour behind that.

Robolectric gives each test a fresh application, so the broadcast list starts empty and setUp's enabled state does not leak between tests. The setUp comment that says badges are on stays true. The new test changes the setting only within its own run. No production code changes. The cases only use PushSettings.setBadgeEnabled the same way setUp already calls it.

@@ -102,6 +102,18 @@
         b.putString("msg", "default message");
         b.putString("extjson", extjson);
         return b;
+    }
+
+    /** Counts the badge updates among the broadcasts the app has sent so far. */
+    private int badgeUpdates() {
+        // The GCM intents sent by gcmBroadcast are in this list too, so only the badge action counts.
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition's value is there, for at most 10 s. */
@@ -202,4 +214,22 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void pushWithBadgeDisabledPostsNotificationWithoutBadgeUpdate() throws Exception {
+        PushSettings.setBadgeEnabled(app, false);
+        gcmBroadcast(GcmPushReceiver.ACTION_RECEIVE, push("401", "{\"title\":\"No badge\",\"badge_cnt\":5}"));
+
+        // The notification itself is still posted; only the badge is left alone.
+        Notification n = notifications.getNotification(401);
+        assertNotNull(n);
+        assertEquals("No badge", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, badgeUpdates());
+
+        // Turning badges back on resumes the updates, without the one skipped for 401.
+        PushSettings.setBadgeEnabled(app, true);
+        gcmBroadcast(GcmPushReceiver.ACTION_RECEIVE, push("402", "{\"title\":\"Badge again\",\"badge_cnt\":1}"));
+        assertNotNull(notifications.getNotification(402));
+        assertEquals(1, badgeUpdates());
+    }
 }
